Once the employer record has loaded successfully, every later call to isCreateEmployer answers from the shared cache, and this view model offers no way to ask the server again. If the employer's details change afterwards, screens keep showing the old record. Callers should be able to request an up-to-date employer record on demand, with or without the loading dialog. A failed reload must report its error but keep the record already held, and a reply to an older request must not overwrite the result of a later reload. Existing isCreateEmployer calls must behave as they do today.

isCreateEmployer first looks at employLiveData.value. If that is not null, it posts the held record to employState with code 0 and returns before any request is made. The held record lives in EmployLiveData.instance, which is shared, so one successful load settles the answer for everything that reads that instance. That is good for a screen that only asks whether an employer exists. It is a problem once the record has changed on the server, because this method never goes back to ask.

A caller could work around this today by setting employLiveData.value to null and calling isCreateEmployer again. That is a poor contract. Every observer of the shared LiveData would receive null while the request runs, and if the request failed, the old record would be gone for all of them. A reload should replace the record only when a new one has actually arrived, so the operation belongs in the view model.

I prefer a separate public method, refreshEmployer, to a forceRefresh parameter on isCreateEmployer. The existing name asks a question, and isCreateEmployer(true) would read badly at the call site. Leaving its signature alone also keeps any callable reference or Java call working. PaySuccessActivity is built on this view model, and whatever it calls today stays available in the same form. The request itself moves into a private loadEmployer, so both entry points share one definition of success and failure.

refreshEmployer takes isShowDialog, which defaults to true and so matches the dialog the employer request already shows. Passing false suits a screen that already displays the held record and wants to update it quietly. Only the dialog is affected: a quiet reload that fails still posts its error to employState, because the caller asked for a result and should be told. isCreateEmployer passes true explicitly, so its dialog does not change.

The reload brings in an ordering question that matters more than it did before. Suppose isCreateEmployer has a request in flight with an empty cache, the user saves new details, and the screen calls refreshEmployer. If the first reply arrives last, it would put the older record back into the cache, and isCreateEmployer would then serve it indefinitely. To prevent this I keep a counter, employGeneration, which refreshEmployer increments. loadEmployer remembers the counter's value when it starts, and both callbacks return early if the counter has moved on since.

Only refreshEmployer advances the counter. If isCreateEmployer advanced it too, two overlapping first loads would post one result instead of two, which would change what existing callers get. As it stands, a program that never reloads always compares 0 with 0 and nothing is dropped. A plain integer is enough, because the callbacks assign LiveData.value, which is only legal on the main thread, and callers of refreshEmployer are expected to be on that thread as well.

Take a cache that holds record A while the server now has record B. Under the present code, isCreateEmployer posts code 0 with A, sends nothing, and does the same on the next call. With the change, isCreateEmployer still does exactly that, but refreshEmployer() sends the request, stores B in employLiveData, and then posts code 0 with B to employState. The next isCreateEmployer call answers with B from the cache. Anything else observing employLiveData receives B too, since the cache is still filled before the state is posted.

Now let that reload fail with errCode 500. employState receives the error message, code 500, null data and isSuccess false, which is the same shape as any failure today. The cache is not touched, so it still holds A and isCreateEmployer goes on posting A. I considered putting A into the failed state as well, but observers probably rely on null data accompanying an error, and the record remains available through employLiveData. The comment saying that an error leaves the cache empty stops being true once a load can start with a full cache, so it has to say that the cache is left unchanged.

One consequence of the counter deserves care. If an earlier load succeeds after a reload has begun, its result is ignored, and if the reload then fails, the cache stays as it was before both. I accept that, because the earlier reply may predate the change that prompted the reload, and the error from the reload is still posted, so the screen is not left without an answer. The counter belongs to one view model, so it does not order requests made by different instances that share the cache.

Tests should pin down that isCreateEmployer with a filled cache makes no request, and that refreshEmployer with the same cache makes one and replaces the record. They should check that a failed reload posts the error and keeps the old record. An ordering test should complete two requests in reverse and expect the reload's record in both employLiveData and employState. A last case should confirm that isShowDialog reaches the request as given.

@@ -1,9 +1,10 @@
 /*
  * Loads the employer record and the logged-in user's info, posting each result as a DataUiState on
  * its own LiveData. The employer record is cached in the shared EmployLiveData.instance, so after
- * one successful load isCreateEmployer answers without a request. User info is fetched anew on
- * every call. Both requests show the loading dialog, and failures post the error message and code
- * with null data.
+ * one successful load isCreateEmployer answers without a request; refreshEmployer always asks the
+ * server and replaces the cached record on success. User info is fetched anew on every call. Both
+ * requests show the loading dialog, unless refreshEmployer is told not to, and failures post the
+ * error message and code with null data.
  */
 package com.tormeria.module_oasdi.model
 
@@ -29,7 +30,14 @@
     val employLiveData = EmployLiveData.instance
 
     /**
+     * 雇主信息的刷新序号,每次调用 [refreshEmployer] 加一,用来丢弃刷新之前发出的请求的结果
+     */
+    private var employGeneration = 0
+
+    /**
      * 判断是否要显示雇主信息(是否创建)
+     *
+     * 有缓存时直接返回缓存,需要最新数据时请调用 [refreshEmployer]
      */
     fun isCreateEmployer() {
         // When the cache holds a value, it is posted at once as a successful state with code 0,
@@ -40,22 +48,51 @@
             return
         }
 
+        loadEmployer(isShowDialog = true)
+    }
+
+    /**
+     * 忽略缓存,重新请求雇主信息(例如雇主信息修改之后)
+     *
+     * 成功后替换缓存;失败时保留原有缓存,错误信息通过 [employState] 通知
+     *
+     * @param isShowDialog 是否显示加载框
+     */
+    fun refreshEmployer(isShowDialog: Boolean = true) {
+        employGeneration++
+        loadEmployer(isShowDialog)
+    }
+
+    /**
+     * 请求雇主信息并更新缓存和状态
+     */
+    private fun loadEmployer(isShowDialog: Boolean) {
+        val generation = employGeneration
+
         // On success the cache is filled before employState is posted, so later calls and other
-        // observers of employLiveData see the same record. An error leaves the cache empty.
+        // observers of employLiveData see the same record. An error leaves the cache unchanged.
         request(
             block = {
                 apiOasdiService.isCreateEmployer()
             },
             success = {
+                // A refresh started after this request, so this record may already be outdated.
+                if (generation != employGeneration) {
+                    return@request
+                }
                 val dataUiState = DataUiState(code = 0, data = it, isSuccess = true)
                 employLiveData.value = it
                 employState.value = dataUiState
             },
             error = {
+                // The later refresh posts its own result.
+                if (generation != employGeneration) {
+                    return@request
+                }
                 val dataUiState = DataUiState<Any?>(it.errorMsg, it.errCode, null, false)
                 employState.value = dataUiState
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
 
     }
